In right-to-left mode the reader adapter maps adapter positions to pages only inside page creation. The rest of the adapter still works in raw positions.

In landscape, the check that decides how the image view is reset assumes a higher position means the next page. When reading right-to-left it is the other way round, so a step to the next page is treated like a step back, and the reverse.

Callers also cannot ask the adapter which page or reference is being shown. Make the adapter judge steps in reading order and expose the position/page/reference mapping.

Today `instantiateItem` does two pieces of arithmetic inline. First it mirrors the adapter position when `MangaReader.isToLeft` is true, using `getCount()-position-1`. Then, in double-page mode, it halves the resulting page to find the reference. Nothing else in the adapter knows about either mapping. `setPrimaryItem` stores the raw adapter position in `currentPosition`, and the landscape branch decides between `resetPosition(true)` and `resetPosition(false)` with `currentPosition == (position-1)`. That is a comparison of adapter positions, not of pages.

The cause of the mismatch is simple. In right-to-left mode adapter positions run opposite to pages. With 10 positions, position 0 shows page 9, so moving from page 4 to page 5 means moving from position 5 to position 4. The current check only fires when the position grows by one, so in that mode it fires when the reader goes back a page and stays silent when the reader goes forward.

`resetPosition(true)` is probably meant for arriving at the next page in reading order, since the branch only exists for landscape single steps. Whatever it does exactly, the adapter treats the two directions differently from each other while the page loading right below treats them symmetrically. That inconsistency is the weakness.

Take the right-to-left example with 10 positions and `currentPosition` at 5, which is page 4. Selecting position 4 (page 5, the next page) gives `5 == 3`, which is false, so the view gets `resetPosition(false)`. Selecting position 6 (page 3, the previous page) gives `5 == 5`, which is true, so it gets `resetPosition(true)`. Under the new rule the same two selections compare pages instead. Page 5 is page 4 plus one, so it gives true. Page 3 is not, so it gives false. Left-to-right reading is unchanged: from position 3 to 4 the pages are 3 and 4, and the result is true exactly as before.

I want the mapping in one place so the step check and page creation cannot drift apart. I will give the adapter public `getPageForPosition`, `getPositionForPage` and `getRefIndexForPage`. `instantiateItem` then reduces to two calls. The mirroring comment with its 10-position example, and the double-page comment with "page 5 uses reference 2", move onto those methods so the explanation stays next to the arithmetic. The mirror is its own inverse, since `N-(N-p-1)-1 == p`, so `getPositionForPage` simply delegates. I still keep it as a separate name so callers read what they mean.

On top of that, `getCurrentPage` and `getCurrentRefIndex` give callers the page in reading order and its backing reference. Both return -1 while nothing is selected, matching the existing meaning of -1 in `currentPosition`.

I considered changing what `getCurrentPosition` returns so it already yields the page. Callers use it heavily, though: `goToPage(getCurrentPosition() ± 1)`, conversions with `* 2` and `/ 2` when switching double-page mode, and passing it as a page id. All of that presumably relies on it being the raw adapter position, because `goToPage` probably feeds the pager directly. So `getCurrentPosition` stays exactly as it is, and the page-level view is new, separate API. The listener also still receives `currentPosition` unchanged in `onPageSelected`, and the pager still receives the adapter position in `setObjectForPosition`, as its comment says.

I also considered mirroring `position` and `currentPosition` locally inside `setPrimaryItem` before the comparison. That would fix the one check but leave the mapping duplicated and unavailable to callers. A small protected `isForwardStep(from, to)` keeps the intent readable at the call site, and the same mapping is reused in both places.

The first selection needs care. `currentPosition` starts at -1, and today left-to-right selection of position 0 satisfies `-1 == 0-1` and resets with `true`. If I naively mapped -1 through the mirror in right-to-left mode, I would get page `getCount()`, which makes no sense. So `isForwardStep` treats a negative start as page -1, the page before page 0. Left-to-right then behaves exactly as before for the first selection.

In right-to-left mode the first selection changes. Before, position 0, which is the last page, counted as a forward step. Now only the position showing page 0, which is `getCount()-1`, counts. That is the mirrored equivalent of the left-to-right case, and it is the behaviour I want.

Double-page mode needs no special handling in the step check, because steps are judged in pages, and getCount already yields two positions per reference. With 12 references there are 24 positions. In right-to-left mode, position 0 maps to page 23 and reference 11, the same values `instantiateItem` computes today, so the URL, ref, tag `"page"+realPos` and the `realPos` passed to `loadPage` are all unchanged. A step from position 10 to 9 in that setup goes from page 13 to page 14, a forward step.

`getPageForPosition` reads `MangaReader.isToLeft` at call time, as the inline code does now. If the direction flips while views are alive, the step check follows the new direction immediately, just as newly created pages already do. I don't snapshot the direction in the adapter, because that would change when pages pick up a direction switch.

Several comments need updating. The class header now describes the direction-aware reset and the exposed mapping. The `currentPosition` field comment should say it holds an adapter position and point to the page-level getter. The comments that lived in `instantiateItem` move to the new helpers rather than disappearing.

A test should pin down a few cases with a stub page list of 10 references. In left-to-right mode, `getPageForPosition` should be the identity, and `isForwardStep` should be true for (-1, 0) and (3, 4) and false for (4, 3). In right-to-left mode, position 0 should map to page 9 and back, `isForwardStep` should be true for (-1, 9) and (5, 4) and false for (5, 6). With double-page mode on, `getCount` should be 20 and page 5 should map to reference 2. The test should also check that `getCurrentPage` is -1 before any selection and mirrors `getCurrentPosition` after one in right-to-left mode.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds a ManhuaGestureImageRL for each page of a chapter from a PageRefList.
  * In double-page mode each reference yields two positions. When the reader reads right-to-left,
- * positions are mirrored before the page is looked up. setPrimaryItem tracks the current page and
- * view, resets the pager's image view and notifies the PageChangeCallback. No adapter state is
- * saved.
+ * positions are mirrored before the page is looked up; the mapping between adapter positions,
+ * pages and references is exposed so callers can ask for the page being shown. setPrimaryItem
+ * tracks the current page and view, resets the pager's image view according to whether the
+ * change is a one-page step forward in reading order, and notifies the PageChangeCallback. No
+ * adapter state is saved.
  */
 package com.brabevik.ireader;
 
@@ -21,8 +23,9 @@
     protected final Activity activity;
     
     /**
-     * -1 means no page is selected yet, so the first setPrimaryItem for a real position goes
-     * through.
+     * Adapter position of the selected page, not mirrored for right-to-left reading; see
+     * getCurrentPage for the page in reading order. -1 means no page is selected yet, so the
+     * first setPrimaryItem for a real position goes through.
      */
     protected int currentPosition = -1;
     PageRefList pageProvider;
@@ -60,7 +63,9 @@
         if(pager.imageView!=null) {
 	        if (Configuration.ORIENTATION_LANDSCAPE==context.getResources().getConfiguration().orientation) {
 	        	//横屏
-	            if (currentPosition == (position-1)) {
+	        	// A step forward is judged in page order, so right-to-left reading, where the next
+	        	// page sits at the lower adapter position, is treated like left-to-right reading.
+	            if (isForwardStep(currentPosition, position)) {
 	            	pager.imageView.resetPosition(true);
 	            }else {
 	            	pager.imageView.resetPosition(false);
@@ -89,17 +94,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ManhuaGestureImageRL view=new ManhuaGestureImageRL(context, activity);
-        int realPos=position;
-        if(MangaReader.isToLeft==true) {
-        	// Right-to-left mirrors the index: with 10 positions, position 0 shows page 9.
-        	realPos=getCount()-position-1;
-        }
-        
-        int refIndex=realPos;
-        if(doublePage) {
-        	// Each reference backs two pages: page 5 uses reference 2.
-        	refIndex=realPos/2;
-        }
+        int realPos=getPageForPosition(position);
+        int refIndex=getRefIndexForPage(realPos);
         view.loadPage(chapterIndex, realPos, chapterName, pageProvider.getUrl(refIndex), pageProvider.getRef(refIndex), doublePage, false);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -158,6 +154,68 @@
         return currentPosition;
     }
     
+    /**
+     * Page shown at the current position, in reading order. Equals the current position when
+     * reading left-to-right and is mirrored when reading right-to-left; -1 while no page is
+     * selected.
+     */
+    public int getCurrentPage() {
+    	if(currentPosition<0) {
+    		return -1;
+    	}
+    	return getPageForPosition(currentPosition);
+    }
+    
+    /**
+     * Reference index that backs the current page, or -1 while no page is selected.
+     */
+    public int getCurrentRefIndex() {
+    	int page=getCurrentPage();
+    	if(page<0) {
+    		return -1;
+    	}
+    	return getRefIndexForPage(page);
+    }
+    
+    /**
+     * Maps an adapter position to a page in reading order. Right-to-left mirrors the index: with
+     * 10 positions, position 0 shows page 9.
+     */
+    public int getPageForPosition(int position) {
+    	if(MangaReader.isToLeft==true) {
+    		return getCount()-position-1;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Maps a page in reading order back to its adapter position. The mirroring is its own
+     * inverse, so this is the same computation as getPageForPosition.
+     */
+    public int getPositionForPage(int page) {
+    	return getPageForPosition(page);
+    }
+    
+    /**
+     * Reference index that backs a page. Each reference backs two pages in double-page mode:
+     * page 5 uses reference 2.
+     */
+    public int getRefIndexForPage(int page) {
+    	if(doublePage) {
+    		return page/2;
+    	}
+    	return page;
+    }
+    
+    /**
+     * True when moving from one adapter position to another advances exactly one page in reading
+     * order. A start of -1 (no page selected yet) counts as the page before page 0.
+     */
+    protected boolean isForwardStep(int fromPosition, int toPosition) {
+    	int fromPage=fromPosition<0 ? -1 : getPageForPosition(fromPosition);
+    	return getPageForPosition(toPosition)==fromPage+1;
+    }
+    
     public void setListener(PageChangeCallback listener) {
         this.listener = listener;
     }
